Pages in this pager activity give subclasses no clean way to react when the user moves between pages. The only route is setOnPageChangeListener, and it depends on timing. Called before prepareData, it hands the listener to the ViewPager itself. When a page indicator is then bound, the indicator most likely takes over that slot, so the listener never fires. Subclasses should get a simple overridable callback with both the page being left and the page being entered. A listener set at any point should keep working, with or without an indicator.

Today the activity has no notion of page changes of its own. prepareData sets the adapter, asks createPageIndicator for an indicator and, if there is one, calls pageIndicator.setViewPager(viewPager). The only way for a subclass to hear about page changes is setOnPageChangeListener. That method picks its target from pageIndicator: while the field is null the listener goes straight to viewPager.setOnPageChangeListener, otherwise to the indicator.

The weak spot is the timing, and the comment above that method already admits it. pageIndicator is only assigned in prepareData. A subclass that registers its listener early, for example right after prepareViews, always goes the ViewPager route. An indicator in the usual ViewPagerIndicator style installs itself as the pager's listener in setViewPager and forwards to its own listener afterwards. So an indicator bound later in prepareData probably replaces the subclass listener, and it goes silent. The subclass has to know to register only after prepareData, and nothing tells it so.

There is also no convenient hook. A tab-style screen built on this class usually wants to know which page was left and which was entered, for instance to pause work in the old fragment via getFragment. With the present API it has to write a full three-method listener and track the previous position itself.

I want one internal dispatcher, a final ViewPager.OnPageChangeListener field on the activity, that prepareData always installs. With an indicator it goes to pageIndicator.setOnPageChangeListener, since the indicator owns the pager's slot. Without one it goes to viewPager.setOnPageChangeListener. The dispatcher's onPageSelected records the new position, calls a new protected onPageChanged(previousPage, currentPage) hook that does nothing by default, and then forwards to whatever listener the subclass registered. onPageScrolled and onPageScrollStateChanged are only forwarded.

setOnPageChangeListener then just stores the listener in a field, so registration order stops mattering. The dispatcher reads that field on each event, so a listener set before prepareData, after it, or even before prepareViews ends up receiving events. Replacing the listener later still works the way it does now: the newest one wins. Passing null still silences it, which matches what passing null to the pager does today.

One alternative is to keep the current method and have prepareData re-register a remembered listener after binding the indicator. That fixes the ordering, but it still gives no before/after hook and leaves two code paths that hand listeners out. Another is a hook that receives only the new position. That pushes previous-page tracking back onto every subclass, and it is the part that is easy to get wrong. Keeping the last selected page in the activity costs one int field.

The last selected page has to start at the right value. In prepareData I set it from viewPager.getCurrentItem() right after setAdapter, which for a fresh pager is 0. The first swipe therefore reports (0, 1) and not some made-up previous page. The field is updated before the hook runs, so it already holds currentPage when onPageChanged is called.

Take an indicator returned by createPageIndicator and a listener registered before prepareData. Today the listener lands on the pager and is then probably overwritten by setViewPager, so swiping from page 0 to page 1 reaches no user code. With the dispatcher, the same swipe calls onPageChanged(0, 1) and then listener.onPageSelected(1), forwarded by the indicator. Second example, no indicator: setCurrentPage(3) while on page 1. ViewPager dispatches onPageSelected for programmatic changes to a different item, so the hook should probably report (1, 3). Setting the same page again produces no selection event, so the hook does not fire.

There is one edge case I want to keep safe. If a subclass overrides prepareData without calling super and then relies on setOnPageChangeListener, the dispatcher would never be installed. To keep the old route alive, setOnPageChangeListener still installs the dispatcher on the pager when no indicator is bound and viewPager already exists. This is harmless when an indicator is attached later: setViewPager takes the pager's slot and prepareData hands the dispatcher to the indicator. The viewPager check also means calling the method before prepareViews no longer throws a NullPointerException.

Some callers may notice a difference. A subclass that registered early and, by accident, relied on its listener being dropped once an indicator was bound will now receive events. That is exactly the gap being closed. Anything that sets listeners on getViewPager() directly bypasses all of this, as it does today, and would then replace the dispatcher. That stays the caller's choice. The existing BaseViewPagerActivity subclass only extends the class, and nothing it depends on changes signature.

The rest of the file stays as it is. setOnPageChangeListener keeps its name and parameter, and its comment must be rewritten because the current one states the old routing. The class header comment should say that page changes go through one dispatcher installed in prepareData. The hook gets a short Javadoc in the same style as the other overridable methods.

A test should cover four things. First, a listener set before prepareData with a non-null indicator receives onPageSelected after a page change. Second, onPageChanged gets (0, 1) for a first move from page 0 and (1, 3) for a following setCurrentPage(3). Third, with no indicator the dispatcher ends up on the pager. Fourth, replacing the listener with null stops forwarding while onPageChanged keeps firing.

@@ -1,7 +1,9 @@
 /*
  * Hosts fragments in a CustomViewPager with an optional header and page indicator. prepareViews
  * finds the pager and adds the header from createHeaderView; prepareData attaches the lazily built
- * FragmentAdapter and, when createPageIndicator returns one, binds it to the pager. Fragments
+ * FragmentAdapter and, when createPageIndicator returns one, binds it to the pager. It also
+ * installs one dispatcher that reports page changes to onPageChanged and to the listener given
+ * to setOnPageChangeListener, whenever that listener was set. Fragments
  * added through addFragment go into the same cached adapter instance. Most helpers use viewPager
  * directly, so they need prepareViews to have run first.
  */
@@ -28,6 +30,8 @@
     private CustomViewPager viewPager;
     private FragmentAdapter pagerAdapter;
     private PageIndicator pageIndicator;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private int lastSelectedPage;
 
 	@Override
 	public int getLayoutId() {
@@ -73,13 +77,26 @@
 	protected PageIndicator createPageIndicator() {
 		return null;
 	}
+
+	/**
+	 * 当前页改变时回调，子类可重写
+	 * @param previousPage 切换前的页
+	 * @param currentPage 切换后的页
+	 */
+	protected void onPageChanged(int previousPage, int currentPage) {
+	}
     
     @Override
     public void prepareData() {
         viewPager.setAdapter(getPagerAdapter());
+        lastSelectedPage = viewPager.getCurrentItem();
         pageIndicator = createPageIndicator();
         if(pageIndicator != null){
         	pageIndicator.setViewPager(viewPager);
+        	// The indicator owns the pager's listener slot, so the dispatcher hangs off the indicator.
+        	pageIndicator.setOnPageChangeListener(pageChangeDispatcher);
+        }else{
+        	viewPager.setOnPageChangeListener(pageChangeDispatcher);
         }
     }
     
@@ -143,12 +160,11 @@
     }
 
     protected void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-    	// pageIndicator is assigned in prepareData. Calling this earlier always gives the listener
-    	// to the ViewPager itself.
-    	if(pageIndicator == null){
-    		viewPager.setOnPageChangeListener(listener);
-    	}else{
-    		pageIndicator.setOnPageChangeListener(listener);
+    	// The listener is kept here and fed by the dispatcher that prepareData installs, so it may be
+    	// set before or after prepareData and still receives events once an indicator is bound.
+    	pageChangeListener = listener;
+    	if(pageIndicator == null && viewPager != null){
+    		viewPager.setOnPageChangeListener(pageChangeDispatcher);
     	}
     }
     
@@ -182,4 +198,31 @@
     protected CustomViewPager getViewPager(){
     	return viewPager;
     }
+
+    private final ViewPager.OnPageChangeListener pageChangeDispatcher = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            int previous = lastSelectedPage;
+            lastSelectedPage = position;
+            onPageChanged(previous, position);
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
 }
